A rating that has been started but not submitted is lost as soon as its message is drawn again. Scroll away and back, and the chosen stars and ticked labels are gone. A failed submission also resets the message to unrated.

Keep the unfinished rating, stars and labels, with its message until it is submitted, and keep it after a failed submission so the user can simply retry. A restored rating must still be submittable only on the day the message was sent. While a submission is running, the rating must not change. Choosing another star still starts with unticked labels.

The message payload is the only thing a bind starts from. `bindContentView` parses `message.getPayload()` into a new `MOYUEvaluatePayload` and draws one of three states from its flag. A star tap, however, only changes that parsed object: it sets the flag to -1 and stores the count, and nothing goes back to the message. The next bind parses the old text again, and the rating the user had begun no longer exists.

Take a message sent today with flag 0 and count 0. The user taps the fourth star and ticks a label, say A. The parsed object now holds -1 and 4, while the message still says 0 and 0. After scrolling away and back, the present lines parse 0 and 0, draw five normal stars and hide the button. With the new lines the message itself holds -1, 4 and A as selected, so the same scroll draws four highlighted stars, A ticked and the submit button.

There is already a branch for -1, so the state was clearly meant to be drawable, but that branch is not ready for it. It makes `flowLayout` visible without building any labels, so a recycled holder shows whatever boxes its previous message left there. It also never touches the enabled state of `tvBtn`. If the holder last showed a message from an earlier day, or one whose request is still running, the button looks active and ignores taps. Saving the draft makes this branch an ordinary path, so both gaps have to close together with it.

I considered keeping drafts in the holder or in a map keyed by message id. A holder field fails straight away, since holders are reused for other messages. A map needs its own lifetime rules and would be a second source of truth beside the payload. The submit path already writes state into the payload with Gson and relies on binding to read it back, so the draft can travel the same way: same class, same fields, and a flag value that binding already understands. I serialize the parsed object itself, so its other fields go back as they were read.

Label choices need somewhere to live too. Each box is built from a `LabelListBean` that sits inside the payload's star configs, and that bean already has a selected flag, which the submitted view uses. So a change on a tappable box sets the flag on its bean and saves the draft, and a tappable box takes its initial state from the bean. I apply that state before attaching the listener; otherwise redrawing a draft would be recorded as a click and would save again for nothing.

Reading selections from the beans has one consequence I have to handle. Today a star tap always builds fresh boxes, because they ignore the saved selection. If the beans simply kept their flags, going from four stars to three and back to four would bring old ticks back. So a star tap first clears the selections of the level being left and of the level being entered. That keeps the present behaviour, including tapping the same star twice, and leaves no stray ticks in a level that was not chosen. It assumes the tappable box layout is unticked by default, which is almost certainly so but worth checking.

The same-day rule is the easiest thing to break here. For an unrated message, the present lines enable the button only if the message was sent today. The in-progress branch always paints it green. Once drafts survive, a user could tap a star on yesterday's message, scroll, and come back to an active button. I therefore put the day check and the button styling in one place that both the unrated and the in-progress drawing use. Yesterday's draft comes back with its stars and labels and a grey, disabled button, just as it looks right after the tap.

A running request needs care as well. At submission the message already carries the submitted payload, but the parsed object stays at -1, so stars and boxes still react. Today such a tap only disturbs the view. With drafts being saved, it would overwrite the submitted payload, and if the holder had moved on by the time the request succeeded, the early return in `onSuccess` would leave a submitted message marked as unfinished. Setting the parsed flag to 1 before sending makes the star listener return early, and the boxes are made non-clickable for the same period.

The failure path is the other place where work is lost. It currently writes a payload with count 0 and flag 0, while the views go on showing the rating. Suppose a two-star rating fails: the screen still shows two stars, but after a scroll the message is unrated. The new path puts the flag back to -1 and stores the draft with count 2 and its labels in the message that was sent. What is on screen and what is stored then agree.

Redrawing after a failure is needed, not just tidy. The boxes were locked for the request and have to become tappable again. There is also the case where the holder left and returned while the request was pending: it then shows the submitted view, and its listeners hold a newly parsed object with flag 1. Storing the draft alone would not change that screen. So if the holder still shows the message, I also store the draft in the currently bound object, in case the list has swapped it for another with the same id, and bind again.

Success can use the same route. Its present lines repeat by hand most of what the submitted branch does: the title, finished stars, read-only labels, grey button and text colour. Since the submitted payload has just been stored, calling `bindContentView` gives that result from one description of the state. `updateStarStatus` is then needed only for star taps, so its parameter for the finished drawable goes away.

With three callers relying on binding, I split the branches into one method per state and leave the flag checks in `bindContentView`. Titles, button texts, drawables and colours stay as they are. In the two states that show labels, I no longer force `flowLayout` visible, because `addLabelsByStars` already shows it when there are labels and hides it otherwise.

`onFinish` needs one small correction. It enables the button unconditionally for the bound message. If a request starts before midnight and fails after it, the redraw disables the button and `onFinish` would then make a grey button active. Using the day check there too keeps look and behaviour in step. After a success the enabled state hardly matters, since a click at flag 1 does nothing.

Tests should pin down four things. A tap on star four plus a ticked label, followed by a rebind, shows four stars and that tick, and another message bound in between shows none of it. A draft on a message from yesterday returns with a disabled button. A failed two-star submission leaves flag -1, count 2 and the labels in the message, with the boxes tappable again. Star taps during a pending request leave the submitted payload untouched. Whether the message list keeps the payload beyond memory still has to be checked; if it does, a draft is stored in the form the in-progress branch already reads.

@@ -3,10 +3,11 @@
  * the message payload and picks a layout from its evaluated flag: 0 means not yet rated, -1 means
  * a rating is in progress, and 1 means already submitted. A star tap moves the payload to the
  * in-progress state, records the tapped count and rebuilds the label checkboxes for that level
- * from the star configs. The button then sends the count and the checked labels through
- * HttpManager. The message payload is rewritten to the submitted form before the request and
- * rewritten to an unrated form if the request fails, and view updates after success check that the
- * holder still shows the same message id.
+ * from the star configs. Every star tap and label change is written back to the message payload,
+ * so an unfinished rating is drawn again when the message is rebound. The button then sends the
+ * count and the checked labels through HttpManager. The message payload is rewritten to the
+ * submitted form before the request and back to the in-progress form if the request fails, and
+ * view updates after either result check that the holder still shows the same message id.
  */
 package com.mivonor.moyu.uikit.business.session.viewholder;
 
@@ -103,10 +104,6 @@
         setLayoutParams(getContentMaxWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, parent);
 
         String payload = message.getPayload();
-        long sentTime = message.getT();
-        // In the unrated state, only a message sent on the current calendar day in the device's
-        // default time zone gets an enabled submit button.
-        boolean isToday = TimeUtil.isSameDay(System.currentTimeMillis(), sentTime, TimeZone.getDefault());
 
         MOYUEvaluatePayload moyuEvaluatePayload = MOYUCommonDataPayloadFactory.parse(payload, MOYUEvaluatePayload.class);
         // Without a parsed payload, binding stops before any view changes or a click listener is
@@ -115,59 +112,11 @@
 
         //  设置文字
         if (moyuEvaluatePayload.getIsEvaluated() == 0) {
-            // State 0, not yet rated: the description is shown, labels and button are hidden, and
-            // the stars are drawn tappable from the stored count.
-            tvTitle.setText(moyuEvaluatePayload.getTitle());
-            tvEvaluateDep.setVisibility(View.GONE);
-            tvBtn.setVisibility(View.GONE);
-            tvDes.setVisibility(View.VISIBLE);
-            flowLayout.setVisibility(View.GONE);
-            addStarToContainer(moyuEvaluatePayload, true);
-            tvBtn.setText("提交");
-            // The button styling is set here even though the button stays hidden until a star tap
-            // makes it visible.
-            if (isToday) {
-                tvBtn.setEnabled(true);
-                tvBtn.setBackgroundResource(R.drawable.shape_corners_22_stoke_1_green);
-                tvBtn.setTextColor(ContextCompat.getColor(context, R.color.color_00B55A));
-            } else {
-                tvBtn.setEnabled(false);
-                tvBtn.setBackgroundResource(R.drawable.shape_corners_20_solid_trans50_f1f1f1);
-                tvBtn.setTextColor(ContextCompat.getColor(context, R.color.color_50BBBBBB));
-            }
+            bindUnrated(moyuEvaluatePayload);
         } else if (moyuEvaluatePayload.getIsEvaluated() == -1) {
-            // State -1, a rating started but not submitted: the stars stay tappable and the button
-            // is shown with its active style.
-            tvTitle.setText(moyuEvaluatePayload.getTitle());
-            // updateEvaluateTxt looks up the matching star config. A count with no config entry
-            // shows empty text.
-            updateEvaluateTxt(moyuEvaluatePayload.getSatisfactionCount(), moyuEvaluatePayload);
-            llStarContainer.setVisibility(View.VISIBLE);
-            tvBtn.setVisibility(View.VISIBLE);
-            tvDes.setVisibility(View.GONE);
-            flowLayout.setVisibility(View.VISIBLE);
-            tvEvaluateDep.setTextColor(ContextCompat.getColor(context, R.color.color_FE7600));
-            addStarToContainer(moyuEvaluatePayload, true);
-            tvBtn.setText("提交");
-            tvBtn.setBackgroundResource(R.drawable.shape_corners_22_stoke_1_green);
-            tvBtn.setTextColor(ContextCompat.getColor(context, R.color.color_00B55A));
+            bindRating(moyuEvaluatePayload);
         } else if (moyuEvaluatePayload.getIsEvaluated() == 1) {
-            // State 1, already submitted: the stars use the finished drawable and cannot be
-            // tapped, and the labels of the stored level are rebuilt as read-only boxes showing
-            // their saved selections.
-            tvTitle.setText("您已评价，谢谢！");
-            llStarContainer.setVisibility(View.VISIBLE);
-            tvBtn.setVisibility(View.VISIBLE);
-            tvDes.setVisibility(View.GONE);
-            flowLayout.setVisibility(View.VISIBLE);
-            tvEvaluateDep.setTextColor(ContextCompat.getColor(context, R.color.color_FFA95E));
-            int satisfactionCount = moyuEvaluatePayload.getSatisfactionCount();
-            updateEvaluateTxt(satisfactionCount, moyuEvaluatePayload);
-            addStarToContainer(moyuEvaluatePayload, false);
-            tvBtn.setText("已提交");
-            tvBtn.setBackgroundResource(R.drawable.shape_corners_20_solid_trans50_f1f1f1);
-            tvBtn.setTextColor(ContextCompat.getColor(context, R.color.color_50BBBBBB));
-            addLabelsByStars(getIndexLabels(moyuEvaluatePayload, satisfactionCount), false);
+            bindSubmitted(moyuEvaluatePayload);
         }
 
         // The listener reads the payload object from this bind, so it sees state changes made by
@@ -196,6 +145,98 @@
         });
     }
 
+    /**
+     * State 0, not yet rated: the description is shown, labels and button are hidden, and the
+     * stars are drawn tappable from the stored count.
+     */
+    private void bindUnrated(MOYUEvaluatePayload moyuEvaluatePayload) {
+        tvTitle.setText(moyuEvaluatePayload.getTitle());
+        tvEvaluateDep.setVisibility(View.GONE);
+        tvDes.setVisibility(View.VISIBLE);
+        flowLayout.setVisibility(View.GONE);
+        addStarToContainer(moyuEvaluatePayload, true);
+        // The button is styled here even though it stays hidden until a star tap makes it visible.
+        bindSubmitButton();
+        tvBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * State -1, a rating started but not submitted: stars and labels are drawn tappable from the
+     * saved count and selections.
+     */
+    private void bindRating(MOYUEvaluatePayload moyuEvaluatePayload) {
+        int satisfactionCount = moyuEvaluatePayload.getSatisfactionCount();
+        tvTitle.setText(moyuEvaluatePayload.getTitle());
+        tvEvaluateDep.setTextColor(ContextCompat.getColor(context, R.color.color_FE7600));
+        // A count with no config entry shows empty text.
+        updateEvaluateTxt(satisfactionCount, moyuEvaluatePayload);
+        llStarContainer.setVisibility(View.VISIBLE);
+        tvDes.setVisibility(View.GONE);
+        addStarToContainer(moyuEvaluatePayload, true);
+        addLabelsByStars(moyuEvaluatePayload, satisfactionCount, true);
+        bindSubmitButton();
+        tvBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * State 1, already submitted: the stars use the finished drawable and cannot be tapped, and the
+     * labels of the stored level are read-only boxes showing their saved selections.
+     */
+    private void bindSubmitted(MOYUEvaluatePayload moyuEvaluatePayload) {
+        int satisfactionCount = moyuEvaluatePayload.getSatisfactionCount();
+        tvTitle.setText("您已评价，谢谢！");
+        tvEvaluateDep.setTextColor(ContextCompat.getColor(context, R.color.color_FFA95E));
+        updateEvaluateTxt(satisfactionCount, moyuEvaluatePayload);
+        llStarContainer.setVisibility(View.VISIBLE);
+        tvDes.setVisibility(View.GONE);
+        addStarToContainer(moyuEvaluatePayload, false);
+        addLabelsByStars(moyuEvaluatePayload, satisfactionCount, false);
+        tvBtn.setText("已提交");
+        tvBtn.setBackgroundResource(R.drawable.shape_corners_20_solid_trans50_f1f1f1);
+        tvBtn.setTextColor(ContextCompat.getColor(context, R.color.color_50BBBBBB));
+        tvBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Styles the button for a rating that can still be submitted. The enabled state is always set,
+     * because a recycled holder may carry a disabled button over from another message.
+     */
+    private void bindSubmitButton() {
+        boolean isToday = isSentToday();
+        tvBtn.setText("提交");
+        tvBtn.setEnabled(isToday);
+        tvBtn.setBackgroundResource(isToday ?
+                R.drawable.shape_corners_22_stoke_1_green : R.drawable.shape_corners_20_solid_trans50_f1f1f1);
+        tvBtn.setTextColor(ContextCompat.getColor(context, isToday ? R.color.color_00B55A : R.color.color_50BBBBBB));
+    }
+
+    private boolean isSentToday() {
+        // Only a message sent on the current calendar day in the device's default time zone can be
+        // submitted.
+        return TimeUtil.isSameDay(System.currentTimeMillis(), message.getT(), TimeZone.getDefault());
+    }
+
+    /**
+     * 将评价中的状态（星级、已选标签）写回消息，重新绑定时可恢复
+     */
+    private void saveDraft(MOYUEvaluatePayload moyuEvaluatePayload) {
+        message.setPayload(new Gson().toJson(moyuEvaluatePayload));
+    }
+
+    private void clearSelectedLabels(@Nullable MOYUEvaluateStarConfigPOJO starConfig) {
+        if (starConfig == null || ListUtil.isEmpty(starConfig.getLabelList())) return;
+
+        for (MOYUEvaluateStarConfigPOJO.LabelListBean labelListBean : starConfig.getLabelList()) {
+            labelListBean.setSelected(false);
+        }
+    }
+
+    private void lockLabels() {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            flowLayout.getChildAt(i).setClickable(false);
+        }
+    }
+
     private void uploadEvaluateMsg(MOYUEvaluatePayload moyuEvaluatePayload) {
         int satisfactionCount = moyuEvaluatePayload.getSatisfactionCount();
         // A count of 0 means no star was chosen, so nothing is sent and the button stays enabled.
@@ -246,6 +287,10 @@
         // holder has been rebound to another message by then.
         final MOYUMessage sentMessage = message;
         final String sentMsgId = String.valueOf(message.getMsgId());
+        // The rating is fixed while the request runs: flag 1 makes star taps inert and the label
+        // boxes stop accepting taps, so no draft can overwrite the submitted payload.
+        moyuEvaluatePayload.setIsEvaluated(1);
+        lockLabels();
 
         HttpManager.getInstance().sendEvaluateMsg(params, new MOYURequestCallback<Long>() {
             @Override
@@ -257,38 +302,29 @@
                 // 1. 更新消息内容
                 // 2. 文字，字体颜色
                 message.setPayload(new Gson().toJson(evaluationPayload));
-                // Passing true switches the selected stars to the finished drawable, and the
-                // labels for the chosen level are then redrawn read-only.
-                updateStarStatus(satisfactionCount, true);
-                addLabelsByStars(getIndexLabels(moyuEvaluatePayload, satisfactionCount), false);
-                // With the flag at 1, later clicks on the button and on the stars change nothing.
-                moyuEvaluatePayload.setIsEvaluated(1);
-                tvTitle.setText("您已评价，谢谢！");
-                tvBtn.setText("已提交");
-                tvBtn.setBackgroundResource(R.drawable.shape_corners_20_solid_trans50_f1f1f1);
-                tvBtn.setTextColor(ContextCompat.getColor(context, R.color.color_50BBBBBB));
-                tvEvaluateDep.setTextColor(ContextCompat.getColor(context, R.color.color_FFA95E));
+                // The submitted payload is drawn the same way as on any later bind.
+                bindContentView();
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                // The in-memory flag stays at -1 and no view changes, so the user can press submit
-                // again.
                 ToastHelper.showToast(context, errorMsg);
-                // 恢复为未评价的消息内容
-                MOYUEvaluatePayload evaluationPayload = new MOYUEvaluatePayload(moyuEvaluatePayload.getTitle(),
-                        0, 0,
-                        sentMsgId, "", moyuEvaluatePayload.getStarConfigs(),
-                        moyuEvaluatePayload.getCustomerID());
-                // Written to the captured message rather than the current binding, with count and
-                // flag reset to 0.
-                sentMessage.setPayload(new Gson().toJson(evaluationPayload));
+                // 恢复为评价中的消息内容，保留星级和已选标签
+                moyuEvaluatePayload.setIsEvaluated(-1);
+                String draftPayload = new Gson().toJson(moyuEvaluatePayload);
+                // Written to the captured message, even if the holder now shows another one.
+                sentMessage.setPayload(draftPayload);
+                if (isBoundTo(sentMsgId)) {
+                    // Redrawn so that stars, labels and button accept taps again for a retry.
+                    message.setPayload(draftPayload);
+                    bindContentView();
+                }
             }
 
             @Override
             public void onFinish() {
                 if (isBoundTo(sentMsgId)) {
-                    tvBtn.setEnabled(true);
+                    tvBtn.setEnabled(isSentToday());
                 }
             }
         });
@@ -317,7 +353,8 @@
         return moyuEvaluatePayload.getStarConfigs();
     }
 
-    private void addLabelsByStars(MOYUEvaluateStarConfigPOJO moyuEvaluateStarConfigPOJO, boolean isClickable) {
+    private void addLabelsByStars(MOYUEvaluatePayload moyuEvaluatePayload, int satisfactionCount, boolean isClickable) {
+        MOYUEvaluateStarConfigPOJO moyuEvaluateStarConfigPOJO = getIndexLabels(moyuEvaluatePayload, satisfactionCount);
         // No config for the level, or a config without a label list, hides the flow layout without
         // rebuilding it.
         if (moyuEvaluateStarConfigPOJO == null || moyuEvaluateStarConfigPOJO.getLabelList() == null) {
@@ -326,15 +363,16 @@
         }
 
         List<MOYUEvaluateStarConfigPOJO.LabelListBean> labelList = moyuEvaluateStarConfigPOJO.getLabelList();
-        // Old boxes are removed first, so selections made for a previously tapped level are
-        // discarded.
+        // Old boxes are removed first, so boxes of another level or of another message shown by
+        // this holder never remain.
         flowLayout.removeAllViews();
         if (ListUtil.isEmpty(labelList)) {
             ViewHelper.setVisible(flowLayout, View.GONE);
         } else {
             ViewHelper.setVisible(flowLayout, View.VISIBLE);
             for (MOYUEvaluateStarConfigPOJO.LabelListBean labelListBean : labelList) {
-                CheckBox checkBox = isClickable ? getClickCheckBox(labelListBean) : getUnClickCheckBox(labelListBean);
+                CheckBox checkBox = isClickable ?
+                        getClickCheckBox(labelListBean, moyuEvaluatePayload) : getUnClickCheckBox(labelListBean);
                 // Read-only boxes also get setClickable(false), so a tap cannot change their
                 // checked state.
                 checkBox.setClickable(isClickable);
@@ -351,14 +389,18 @@
         return checkBox;
     }
 
-    private CheckBox getClickCheckBox(MOYUEvaluateStarConfigPOJO.LabelListBean labelListBean) {
-        // Tappable boxes start from the layout's own checked state, not from the label's saved
-        // selection.
+    private CheckBox getClickCheckBox(MOYUEvaluateStarConfigPOJO.LabelListBean labelListBean,
+                                      MOYUEvaluatePayload moyuEvaluatePayload) {
         CheckBox checkBox = (CheckBox) LayoutInflater.from(context).inflate(R.layout.view_evaluate_des_clickable, null);
         checkBox.setText(labelListBean.getLabel());
-        // The listener sets the value the box already has, then records the click for tracking.
+        // The saved selection is applied before the listener is set, so redrawing an unfinished
+        // rating is not tracked as a click.
+        checkBox.setChecked(labelListBean.isSelected());
+        // Each change is kept in the payload's own label and saved with the message, then recorded
+        // for tracking.
         checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            checkBox.setChecked(isChecked);
+            labelListBean.setSelected(isChecked);
+            saveDraft(moyuEvaluatePayload);
             SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
         });
         return checkBox;
@@ -400,8 +442,12 @@
                 moyuEvaluatePayload.setIsEvaluated(-1);
                 // Tapping the fourth star gives a count of 4.
                 int satisfactionCount = (int) v.getTag();
+                // A star tap starts over with unticked labels, both for the level being left and
+                // for the tapped one.
+                clearSelectedLabels(getIndexLabels(moyuEvaluatePayload, moyuEvaluatePayload.getSatisfactionCount()));
+                clearSelectedLabels(getIndexLabels(moyuEvaluatePayload, satisfactionCount));
                 tvEvaluateDep.setTextColor(ContextCompat.getColor(context, R.color.color_FE7600));
-                updateStarStatus(satisfactionCount, false);
+                updateStarStatus(satisfactionCount);
                 // The new count is passed in directly, because the payload still holds the old one
                 // until the next line.
                 updateEvaluateTxt(satisfactionCount, moyuEvaluatePayload);
@@ -410,7 +456,8 @@
                 ViewHelper.setVisible(tvBtn, View.VISIBLE);
 
                 // Labels for the tapped level replace any shown before, as tappable boxes.
-                addLabelsByStars(getIndexLabels(moyuEvaluatePayload, satisfactionCount), true);
+                addLabelsByStars(moyuEvaluatePayload, satisfactionCount, true);
+                saveDraft(moyuEvaluatePayload);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -456,7 +503,7 @@
         return labelList;
     }
 
-    private void updateStarStatus(int satisfactionCount, boolean change2Finished) {
+    private void updateStarStatus(int satisfactionCount) {
         int childCount = llStarContainer.getChildCount();
         if (childCount == 0) return;
 
@@ -464,8 +511,7 @@
         // the first two stars and resets the rest to normal.
         for (int i = 1; i <= childCount; i++) {
             ImageView star = (ImageView) llStarContainer.getChildAt(i - 1);
-            star.setImageResource(i <= satisfactionCount ? (change2Finished ? R.drawable.icon_start_select_finish : R.drawable.icon_star_select) :
-                    R.drawable.icon_star_normal);
+            star.setImageResource(i <= satisfactionCount ? R.drawable.icon_star_select : R.drawable.icon_star_normal);
         }
     }
 
